Start actions raised from a screen are only partly supported. The router opens product details, product search and the category item list when a screen sends the matching StartAction event. StartCategoryMenu, StartMerchandisedCategory and StartTopCategory are silently dropped in the same situation, although the router opens all three when it is started with them. A user who taps something that raises one of these sees nothing happen. Every start action the router can be opened with should lead to the same destination when a screen raises it. Existing destinations and the handling of all other events must stay as they are.

The router has two places where it receives events. handleEvent covers the events it is opened with, and onUnhandledEvent covers the events that screens raise afterwards. Both contain a when over ExternalEvent, and both end in `else -> Unit`, so an event that no branch names disappears without any sign.

The two when blocks disagree about StartAction. handleEvent knows six of these events: StartCategoryMenu, StartMerchandisedCategory, StartProductDetails, StartProductsSearch, StartCategoryItemList and StartTopCategory. onUnhandledEvent knows only StartProductDetails, StartCategoryItemList and StartProductsSearch. The comment in handleEvent even states the difference, but it gives no reason for it, and I find none in the code either.

The cause is duplication. The three shared events are written out twice with identical destinations, and the other three were only ever given a branch on one side. Nothing in the compiler points this out, because the else branch makes each when complete whatever is missing from it.

A concrete input shows the effect. Take StartTopCategory with the rendering template Merchandised, categoryId "42" and categoryName "Bakery". If the router is opened with it, handleEvent calls navigateByTemplate with those three values and the merchandised category opens. If a screen raises the same event, onUnhandledEvent finds no branch, reaches `else -> Unit`, and the user stays where they are. With the new code the second case also reaches navigateByTemplate with the same template, id and name, so the same screen opens.

StartProductDetails is the counterexample that must not move. With productId "1001" and storeLocatorEnabled false, both methods today open ProductDetails with that id, the event's screenAttributes and the false flag, full screen. After the change there is one branch that does exactly this for both methods, so the result is the same whichever way the event arrives.

The smallest fix would be to copy the three missing branches into onUnhandledEvent. That would cure today's symptom, but it would leave two complete copies of the same mapping, and the next start action could again be added to only one of them. Since the duplication is what caused the gap, I prefer to have the mapping once, in a private routeStartAction that both methods use.

Another option is to let onUnhandledEvent call handleEvent from its else branch. It would work with the present body, but handleEvent is an override with its own meaning, namely the event the router is opened with. If it later gains something that should happen only at opening, that would leak into events raised from screens. A separate private function keeps the two roles apart and still shares the mapping.

I let routeStartAction take an ExternalEvent rather than a StartAction. Both overrides receive an ExternalEvent, and matching on the individual events is what the code does already. A guard such as `is StartAction` in onUnhandledEvent would rest on every start event being a subtype of StartAction, which is probably so but would still have to be checked. With the wider parameter type the question does not arise, and the function ends in the same `else -> Unit` as before.

In onUnhandledEvent the call belongs in the else branch. Every branch for screen events, ads, coupons, authentication and the store locator is tried first and keeps its relative order, including the rule that the coupon sign-in and sign-up objects come before the general CouponsListExternalEvent branch. The three start action branches that leave this when match on their own event types, so trying them last should make no difference. It would matter only if some event were both a start action and one of the screen events, which is very unlikely.

Events that match nothing at all are still ignored. An unknown event raised from a screen now passes through the else branch into routeStartAction and ends at `else -> Unit` there, with no navigation. handleEvent also keeps ignoring anything that is not one of its six start actions. That includes screen events such as ScreenEvent.DidClickProduct, because it goes only through routeStartAction and never through the screen event branches.

The new behaviour a caller can notice is limited to three events raised from screens. StartCategoryMenu opens the category menu, StartMerchandisedCategory opens the merchandised category with its id and name, and StartTopCategory picks the category screen from its template. For the last one, any template other than Merchandised falls back to navigateToDefaultScreen, just as it does when the router is opened with the event. If some screen already raises one of these and relies on nothing happening, it will now navigate, but I consider that the intended meaning of a start action.

Several comments describe the present split and would become false. The comment in onUnhandledEvent compares the product taps with StartProductDetails as a neighbouring branch and says that unmatched events are dropped at else. The comment in handleEvent explains which events it has that the other method lacks. The remark beside the search presses refers to StartProductsSearch, which will be handled in another function, so it should say where. The file header should also state that both methods share the start action mapping.

The constructor and the signatures of both overrides stay as they are. That matters because the dependency injection module and the product deeplink test both construct NavigationEventHandler, the test with router providers that throw if they are invoked. None of the start action branches uses addState or a provider; they only go through navigateTo or the category helpers, so such a setup should keep working for the three newly supported events as well.

A test should send each of the six start actions through both entry points and compare the destinations. The important cases are the three that are dropped today, with StartTopCategory checked once with the Merchandised template and once with another one, so that both category screens are covered. It is also worth pinning that StartProductDetails raised from a screen keeps a false storeLocatorEnabled, and that an unrelated event opens nothing from either side. Comparing the two entry points directly is the check that would catch this kind of drift if the mapping were ever split again.

@@ -3,7 +3,9 @@
  * destinations, other routers or the auth flow. Construction pairs the store locator, ad and
  * coupon list event types with their router providers before any event method can run. handleEvent
  * covers the StartAction events the router is opened with, and onUnhandledEvent covers events
- * raised from screens. Both send category events through navigateByTemplate, which picks the
+ * raised from screens, which can be StartAction events as well. Both hand StartAction events to
+ * routeStartAction, so each one opens the same destination from either entry point. Category
+ * events that carry a rendering template go through navigateByTemplate, which picks the
  * merchandised screen or the default item-list screen. Screen destinations open full screen
  * through navigateTo, while ad, coupon and store locator events are passed on with addState.
  */
@@ -83,30 +85,18 @@
 
     /**
      * Routes external events to product, category and search screens, ads, coupons,
-     * sign-up and the store locator.
+     * sign-up and the store locator. Start actions raised from a screen open the same
+     * destinations as when this router is opened with them.
      */
     override fun onUnhandledEvent(externalEvent: ExternalEvent) {
         // Branch order matters: the CouponsListExternalEvent sign-in and sign-up objects are
         // listed before the general CouponsListExternalEvent branch, so they start the auth flow
         // instead of reaching routeCouponListEvent. The three product-tap events from list,
         // category and search screens always set storeLocatorEnabled to true, while
-        // StartProductDetails carries its own flag and screen attributes. Each auth branch passes
-        // a new AuthNavigationStartEvent, and events matching no branch fall through to else and
-        // are dropped.
+        // StartProductDetails, handled in routeStartAction, carries its own flag and screen
+        // attributes. Each auth branch passes a new AuthNavigationStartEvent. Events matching no
+        // branch fall through to routeStartAction, which drops them unless they are start actions.
         when (externalEvent) {
-            is StartAction.StartProductDetails -> navigateTo(
-                ScreenDestination.ProductDetails(
-                    productId = externalEvent.productId,
-                    screenAttributes = externalEvent.screenAttributes,
-                    storeLocatorEnabled = externalEvent.storeLocatorEnabled
-                ),
-                navigationType = NavigationType.FULL_SCREEN
-            )
-            is StartAction.StartCategoryItemList -> navigateToDefaultScreen(
-                externalEvent.categoryId,
-                externalEvent.categoryName
-            )
-
             is CategoryMenuAction.DidUserPressCategory -> navigateByTemplate(
                 externalEvent.renderingTemplate,
                 externalEvent.categoryId,
@@ -150,14 +140,13 @@
                 externalEvent.categoryName
             )
 
-            is StartAction.StartProductsSearch -> navigateTo(ScreenDestination.ProductSearch(externalEvent.query), navigationType = NavigationType.FULL_SCREEN)
-
             //
             // Product Search
             //
             CategoryMenuAction.DidUserPressSearch -> navigateTo(ScreenDestination.ProductSearch(), navigationType = NavigationType.FULL_SCREEN)
             // Like the menu search press above, these open ProductSearch with its default argument
-            // instead of a query, unlike StartProductsSearch, which passes its own query.
+            // instead of a query, unlike StartProductsSearch in routeStartAction, which passes its
+            // own query.
             CategoryListAction.SearchPressAction,
             CategoryEvent.DidPressSearch -> navigateTo(ScreenDestination.ProductSearch(), navigationType = NavigationType.FULL_SCREEN)
             //
@@ -257,44 +246,19 @@
             ScreenEvent.DidGoToStoreLocator,
             CategoryMenuAction.DidPressStoreLocator -> addState(StoreLocatorNavigationRoutes)
 
-            else -> Unit
+            //
+            // Start actions raised from screens
+            //
+            else -> routeStartAction(externalEvent)
         }
     }
 
     /**
-     * Handles the start actions this router is opened with.
+     * Handles the start actions this router is opened with. Only start actions are routed here;
+     * the screen events covered by onUnhandledEvent are ignored.
      */
     override fun handleEvent(externalEvent: ExternalEvent) {
-        // Unlike onUnhandledEvent, this handles the category menu, merchandised category and top
-        // category starts. StartProductDetails, StartProductsSearch and StartCategoryItemList
-        // appear in both and map to the same destinations, and anything else is ignored.
-        when (externalEvent) {
-            // StartCategoryMenu is matched by equality rather than by type.
-            StartAction.StartCategoryMenu -> navigateTo(ScreenDestination.ProductCategoryMenu, navigationType = NavigationType.FULL_SCREEN)
-            is StartAction.StartMerchandisedCategory -> navigateToMerchandisedScreen(
-                externalEvent.categoryId,
-                externalEvent.categoryName
-            )
-            is StartAction.StartProductDetails -> navigateTo(
-                ScreenDestination.ProductDetails(
-                    productId = externalEvent.productId,
-                    screenAttributes = externalEvent.screenAttributes,
-                    storeLocatorEnabled = externalEvent.storeLocatorEnabled
-                ),
-                navigationType = NavigationType.FULL_SCREEN
-            )
-            is StartAction.StartProductsSearch -> navigateTo(ScreenDestination.ProductSearch(externalEvent.query), navigationType = NavigationType.FULL_SCREEN)
-            is StartAction.StartCategoryItemList -> navigateToDefaultScreen(
-                externalEvent.categoryId,
-                externalEvent.categoryName
-            )
-            is StartAction.StartTopCategory -> navigateByTemplate(
-                template = externalEvent.renderingTemplate,
-                categoryId = externalEvent.categoryId,
-                categoryName = externalEvent.categoryName
-            )
-            else -> Unit
-        }
+        routeStartAction(externalEvent)
     }
 
     /**
@@ -315,6 +279,42 @@
     }
 
     /**
+     * Opens the destination of a start action, whether this router is opened with it or a screen
+     * raises it later. handleEvent and onUnhandledEvent share this one mapping, so a start action
+     * cannot be supported by one of them and silently dropped by the other. Any event that is not
+     * listed here is ignored.
+     */
+    private fun routeStartAction(externalEvent: ExternalEvent) {
+        when (externalEvent) {
+            // StartCategoryMenu is matched by equality rather than by type.
+            StartAction.StartCategoryMenu -> navigateTo(ScreenDestination.ProductCategoryMenu, navigationType = NavigationType.FULL_SCREEN)
+            is StartAction.StartMerchandisedCategory -> navigateToMerchandisedScreen(
+                externalEvent.categoryId,
+                externalEvent.categoryName
+            )
+            is StartAction.StartProductDetails -> navigateTo(
+                ScreenDestination.ProductDetails(
+                    productId = externalEvent.productId,
+                    screenAttributes = externalEvent.screenAttributes,
+                    storeLocatorEnabled = externalEvent.storeLocatorEnabled
+                ),
+                navigationType = NavigationType.FULL_SCREEN
+            )
+            is StartAction.StartProductsSearch -> navigateTo(ScreenDestination.ProductSearch(externalEvent.query), navigationType = NavigationType.FULL_SCREEN)
+            is StartAction.StartCategoryItemList -> navigateToDefaultScreen(
+                externalEvent.categoryId,
+                externalEvent.categoryName
+            )
+            is StartAction.StartTopCategory -> navigateByTemplate(
+                template = externalEvent.renderingTemplate,
+                categoryId = externalEvent.categoryId,
+                categoryName = externalEvent.categoryName
+            )
+            else -> Unit
+        }
+    }
+
+    /**
      * Opens the plain item list full screen; StartCategoryItemList, DidPressViewAll and
      * non-merchandised templates all end here.
      */
